Starting the stand-in media server can hang a test forever. If the child process stalls while compiling its source or never prints its address, the test blocks with no error. Starting should give up after a bounded time and fail with a message that says so.

Today `start` launches the child and then blocks on `out.readLine()` until the child prints its first line or closes its output. The comment says the child may still be compiling its source at that point. If it hangs there, or hangs before printing, nothing ever ends the wait. The test class then freezes. That matters most where the server is started once for a whole class: a stuck start stalls the run with no hint of the cause.

Passing a timeout to `readLine` is not possible on a blocking stream. Reading on a second thread and polling would also change how the `drain` thread takes over the reader. A watchdog is simpler and keeps the reading on the calling thread. It waits on a `CountDownLatch` for up to `STARTUP_TIMEOUT_SECONDS` (60). If the latch is not released in time, it force-kills the process. Killing the child closes its stdout, so the blocked `readLine` returns null and the existing failure branch runs. The latch is counted down in a `finally` right after the read, so a quick start releases the watchdog at once. An `AtomicBoolean` records that the watchdog fired, so the exception can say "did not start within 60 seconds" instead of the unhelpful "did not start: null". Sixty seconds leaves room for a cold compile of a single source file. The watchdog is a daemon and gives up silently if interrupted, so it never keeps the JVM alive.

One edge case is the address line arriving just as the timeout expires. The watchdog may then kill a server whose line still matches. To avoid handing back a dead server, the failure condition also checks `timedOut`. Callers passing port 0 or 8765 see no change when startup succeeds, and the `url` results stay the same.

For example, a child that prints "listening on http://127.0.0.1:8765/" after 3 seconds behaves exactly as now. A child that stalls forever blocks indefinitely today. With the watchdog it is killed after 60 seconds and `start` throws an IOException naming the timeout. A test could run `start` against a stub that never prints and assert that exception.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,8 @@
  */
 final class StandInServer implements AutoCloseable {
     private static final Pattern LISTENING = Pattern.compile("listening on http://127\\.0\\.0\\.1:(\\d+)/");
+    /** How long the child may take to compile its source and print its address before it is killed. */
+    private static final long STARTUP_TIMEOUT_SECONDS = 60;
 
     private final Process process;
     private final int port;
@@ -31,12 +35,34 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // If the child never prints its address, kill it so the read below ends instead of hanging the test.
+        final CountDownLatch started = new CountDownLatch(1);
+        final AtomicBoolean timedOut = new AtomicBoolean();
+        final Thread watchdog = new Thread(() -> {
+            try {
+                if (!started.await(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (final InterruptedException e) {
+                // the test is ending
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         // The server prints its address once it answers; until then the child may still be compiling its source.
-        final String line = out.readLine();
+        final String line;
+        try {
+            line = out.readLine();
+        } finally {
+            started.countDown();
+        }
         final Matcher m = line == null ? null : LISTENING.matcher(line);
-        if (m == null || !m.find()) {
+        if (m == null || !m.find() || timedOut.get()) {
             process.destroy();
-            throw new IOException("stand-in media server did not start: " + line);
+            throw new IOException(timedOut.get()
+                    ? "stand-in media server did not start within " + STARTUP_TIMEOUT_SECONDS + " seconds"
+                    : "stand-in media server did not start: " + line);
         }
         final Thread drain = new Thread(() -> {
             try {
